In the Polish configuration messages, the closing words that say a value is not a valid string, or not a valid logical value, are typed out again in every row that needs them. Rewording either verdict means making the same change in many long, escape-heavy lines, and one missed row leaves the messages inconsistent. Each of these two endings should be stated once in this bundle, and every message that uses it should draw on that single wording. All keys, their order and the exact text returned for each must stay as they are today.

Most messages in this table have the same shape: a short sentence naming the rejected parameter, then a second sentence saying its value is not of the expected type. The ending of that second sentence takes only a few forms. Fourteen rows close with " nie jest poprawnym napisem." and four close with " nie jest poprawn\u0105 warto\u015bci\u0105 logiczn\u0105.", each written out in full inside its own literal. Nothing in the code says these endings are meant to agree; they agree only because somebody typed them alike.

The cost shows up when the wording changes. If a translator prefers another word for a string than napisem, fourteen lines have to change in step. The logical-value ending is worse to handle by eye, because four of its letters are unicode escapes, so a slip in one copy is hard to spot in review. It would still compile and would only surface as an odd character in one message.

I want two private string constants in the class, one per ending, with the rows concatenating them onto the part that really differs. They have to be declared above the contents table, since a static initializer cannot refer by simple name to a static field declared further down. Each constant keeps its leading space, so a row ends on the last word of the value's name and the join needs no extra punctuation. That is easy to get wrong, so the comment on the constants should say it.

I considered going further and building the whole message from the parameter name, but Polish does not allow it cleanly. The first sentence changes the adjective with gender, as in Niepoprawna nazwa against Niepoprawny katalog, and the second puts the name in the genitive, as in katalogu tymczasowego. A helper would need both forms plus the adjective, and a row would become harder to read than the sentence it replaces. The endings are the part that does not inflect with the parameter, so they are the right place to cut. A MessageFormat pattern is no better, because callers read these values as finished text.

Take MSG_WLST_INVALID_CONN_NAME. Today its value is one literal that ends in nazwy po\u0142\u0105czenia nie jest poprawnym napisem. With the constant, the literal stops after po\u0142\u0105czenia and the ending supplies the space and the remaining words, so the result is the same string. MSG_WLST_INVALID_PROXY_CONTENT works the same way with the other ending: the literal stops after zawarto\u015bci proxy, and the joined text still closes with warto\u015bci\u0105 logiczn\u0105. Both operands are constant expressions, so the compiler folds them into one string and nothing is joined at run time.

Two neighbouring messages look similar but stay whole. The upload size message ends with a long integer and the windows per session message with a plain integer, and each of those endings occurs once in these rows. A constant with a single user would only send the reader elsewhere. The success message has no such ending at all. The binder message does have it, and its escaped quotes sit entirely in the part that remains in the row, so they are unaffected.

While reading the rows I notice that MSG_WLST_INVALID_CUSTOM_BRANDING_TITLE begins with Niepoprawne niestandardowy, where the adjective does not agree with the noun. I am leaving it alone. This work is meant to keep every returned text identical, and a wording correction mixed in would spoil that simple check. It deserves its own small change.

A test should pin the full text of at least one message per ending, for instance the connection name and the proxy content, compared with a complete literal rather than with anything built from pieces. The likeliest mistakes are a doubled or missing space at the join, or a row given the wrong ending, so comparing all eighteen affected values before and after is the most useful check. The keys, their order and the two-element rows do not change, so lookups should behave as before.

@@ -19,6 +19,18 @@
 {
 
   /**
+   * Ends the message of each parameter whose value must be a string. The leading space is part of
+   * the ending, so a row stops right after the name of the value.
+   */
+  private static final String NOT_A_STRING = " nie jest poprawnym napisem.";
+
+  /**
+   * Ends the message of each parameter whose value must be true or false. It starts with a space
+   * for the same reason.
+   */
+  private static final String NOT_A_BOOLEAN = " nie jest poprawn\u0105 warto\u015bci\u0105 logiczn\u0105.";
+
+  /**
    * Each row is a two-element pair of a String key and its message. Keys must match the callers'
    * strings exactly, including case, and all 26 keys here match those in the other locale bundles,
    * so any locale can answer them. Non-ASCII letters are written as backslash-u escapes, which the
@@ -30,47 +42,47 @@
           { "MSG_WLST_INVALID_PARAMS",
             "Prosz\u0119 poda\u0107 przynajmniej jeden poprawny parametr konfiguracyjny aplikacji, kt\u00f3ry ma zosta\u0107 zaktualizowany." },
           { "MSG_WLST_INVALID_WCC_INSTANCE_NAME",
-            "Niepoprawna nazwa instancji wcc. Warto\u015b\u0107 nazwy instancji nie jest poprawnym napisem." },
+            "Niepoprawna nazwa instancji wcc. Warto\u015b\u0107 nazwy instancji" + NOT_A_STRING },
           { "MSG_WLST_INVALID_CONN_NAME",
-            "Niepoprawna nazwa po\u0142\u0105czenia. Warto\u015b\u0107 nazwy po\u0142\u0105czenia nie jest poprawnym napisem." },
+            "Niepoprawna nazwa po\u0142\u0105czenia. Warto\u015b\u0107 nazwy po\u0142\u0105czenia" + NOT_A_STRING },
           { "MSG_WLST_INVALID_PROXY_CONTENT",
-            "Niepoprawna zawarto\u015b\u0107 proxy. Warto\u015b\u0107 zawarto\u015bci proxy nie jest poprawn\u0105 warto\u015bci\u0105 logiczn\u0105." },
+            "Niepoprawna zawarto\u015b\u0107 proxy. Warto\u015b\u0107 zawarto\u015bci proxy" + NOT_A_BOOLEAN },
           { "MSG_WLST_INVALID_DOC_PREVIEW",
-            "Niepoprawny podgl\u0105d dokumentu. Warto\u015b\u0107 podgl\u0105du dokumentu nie jest poprawnym napisem." },
+            "Niepoprawny podgl\u0105d dokumentu. Warto\u015b\u0107 podgl\u0105du dokumentu" + NOT_A_STRING },
           { "MSG_WLST_INVALID_DEFAULT_LOCALE",
-            "Niepoprawne domy\u015blne ustawienia narodowe. Warto\u015b\u0107 domy\u015blnych ustawie\u0144 narodowych nie jest poprawnym napisem." },
+            "Niepoprawne domy\u015blne ustawienia narodowe. Warto\u015b\u0107 domy\u015blnych ustawie\u0144 narodowych" + NOT_A_STRING },
           { "MSG_WLST_INVALID_DEFAULT_TIMEZONE",
-            "Niepoprawna domy\u015blna strefa czasowa. Warto\u015b\u0107 domy\u015blnej strefy czasowej nie jest poprawnym napisem." },
+            "Niepoprawna domy\u015blna strefa czasowa. Warto\u015b\u0107 domy\u015blnej strefy czasowej" + NOT_A_STRING },
           { "MSG_WLST_INVALID_CLUSTER_COMPATIBLE",
-            "Niepoprawna zgodno\u015b\u0107 z klasterem. Warto\u015b\u0107 zgodno\u015bci z klasterem nie jest poprawn\u0105 warto\u015bci\u0105 logiczn\u0105." },
+            "Niepoprawna zgodno\u015b\u0107 z klasterem. Warto\u015b\u0107 zgodno\u015bci z klasterem" + NOT_A_BOOLEAN },
           { "MSG_WLST_INVALID_TEMP_DIRECTORY",
-            "Niepoprawny katalog tymczasowy. Warto\u015b\u0107 katalogu tymczasowego nie jest poprawnym napisem." },
+            "Niepoprawny katalog tymczasowy. Warto\u015b\u0107 katalogu tymczasowego" + NOT_A_STRING },
           { "MSG_WLST_INVALID_MAX_UPLOAD_FILESIZE",
             "Niepoprawny maksymalny rozmiar wysy\u0142anych plik\u00f3w. Warto\u015b\u0107 maksymalnego rozmiaru wysy\u0142anych plik\u00f3w nie jest poprawn\u0105 liczb\u0105 ca\u0142kowit\u0105 d\u0142ug\u0105." },
           { "MSG_WLST_INVALID_MAX_WINDOWS_PER_SESSION",
             "Niepoprawna maksymalna liczba okien na sesj\u0119. Warto\u015b\u0107 okre\u015blaj\u0105ca maksymaln\u0105 liczb\u0119 okien na sesj\u0119 nie jest poprawn\u0105 liczb\u0105 ca\u0142kowit\u0105." },
           { "MSG_WLST_INVALID_WCC_LOGIN_PAGE_ENABLED",
-            "W\u0142\u0105czono niepoprawn\u0105 stron\u0119 logowania do WCC. Warto\u015b\u0107 w\u0142\u0105czenia strony logowania do WCC nie jest poprawn\u0105 warto\u015bci\u0105 logiczn\u0105." },
+            "W\u0142\u0105czono niepoprawn\u0105 stron\u0119 logowania do WCC. Warto\u015b\u0107 w\u0142\u0105czenia strony logowania do WCC" + NOT_A_BOOLEAN },
           { "MSG_WLST_INVALID_SKIN_FAMILY",
-            "Niepoprawna rodzina nak\u0142adek graficznych. Warto\u015b\u0107 rodziny nak\u0142adek graficznych nie jest poprawnym napisem." },
+            "Niepoprawna rodzina nak\u0142adek graficznych. Warto\u015b\u0107 rodziny nak\u0142adek graficznych" + NOT_A_STRING },
           { "MSG_WLST_INVALID_SKIN_VERSION",
-            "Niepoprawna wersja nak\u0142adki graficznej. Warto\u015b\u0107 wersji nak\u0142adki graficznej nie jest poprawnym napisem." },
+            "Niepoprawna wersja nak\u0142adki graficznej. Warto\u015b\u0107 wersji nak\u0142adki graficznej" + NOT_A_STRING },
           { "MSG_WLST_INVALID_CUSTOM_BRANDING_LOGO",
-            "Niepoprawne niestandardowe logo marki. Warto\u015b\u0107 niestandardowego loga marki nie jest poprawnym napisem." },
+            "Niepoprawne niestandardowe logo marki. Warto\u015b\u0107 niestandardowego loga marki" + NOT_A_STRING },
           { "MSG_WLST_INVALID_CUSTOM_BRANDING_TITLE",
-            "Niepoprawne niestandardowy tytu\u0142 marki. Warto\u015b\u0107 niestandardowego tytu\u0142u marki nie jest poprawnym napisem." },
+            "Niepoprawne niestandardowy tytu\u0142 marki. Warto\u015b\u0107 niestandardowego tytu\u0142u marki" + NOT_A_STRING },
           { "MSG_WLST_INVALID_WCC_CUSTOMIZATION_LAYER_VALUES",
-            "Niepoprawna warto\u015b\u0107 okre\u015blaj\u0105ca warstw\u0119 dostosowa\u0144 wcc. Warto\u015b\u0107 warstwy dostosowa\u0144 wcc nie jest poprawnym napisem." },
+            "Niepoprawna warto\u015b\u0107 okre\u015blaj\u0105ca warstw\u0119 dostosowa\u0144 wcc. Warto\u015b\u0107 warstwy dostosowa\u0144 wcc" + NOT_A_STRING },
           { "MSG_WLST_INVALID_ORACLE_CUSTOMIZATION_LAYER_VALUES",
-            "Niepoprawna warto\u015b\u0107 okre\u015blaj\u0105ca warstw\u0119 dostosowa\u0144 oracle. Warto\u015b\u0107 warstwy dostosowa\u0144 oracle nie jest poprawnym napisem." },
+            "Niepoprawna warto\u015b\u0107 okre\u015blaj\u0105ca warstw\u0119 dostosowa\u0144 oracle. Warto\u015b\u0107 warstwy dostosowa\u0144 oracle" + NOT_A_STRING },
           { "MSG_WLST_INVALID_CUSTOMER_CUSTOMIZATION_LAYER_VALUES",
-            "Niepoprawna warto\u015b\u0107 okre\u015blaj\u0105ca warstw\u0119 dostosowa\u0144 customer. Warto\u015b\u0107 warstwy dostosowa\u0144 customer nie jest poprawnym napisem." },
+            "Niepoprawna warto\u015b\u0107 okre\u015blaj\u0105ca warstw\u0119 dostosowa\u0144 customer. Warto\u015b\u0107 warstwy dostosowa\u0144 customer" + NOT_A_STRING },
           { "MSG_WLST_PARAMS_UPDATE_SUCCESS",
             "Parametry konfiguracyjne aplikacji zosta\u0142y pomy\u015blnie zaktualizowane." },
           { "MSG_WLST_INVALID_CUSTOM_REQUEST_BINDER_PROPERTIES",
-            "Niepoprawna warto\u015b\u0107 niestandardowych w\u0142a\u015bciwo\u015bci obiektu \"binder\" \u017c\u0105dania. Warto\u015b\u0107 niestandardowych w\u0142a\u015bciwo\u015bci obiektu \"binder\" \u017c\u0105dania nie jest poprawnym napisem." },
+            "Niepoprawna warto\u015b\u0107 niestandardowych w\u0142a\u015bciwo\u015bci obiektu \"binder\" \u017c\u0105dania. Warto\u015b\u0107 niestandardowych w\u0142a\u015bciwo\u015bci obiektu \"binder\" \u017c\u0105dania" + NOT_A_STRING },
           { "MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED",
-            "Niepoprawna warto\u015b\u0107 okre\u015blaj\u0105ca niezezwalanie na dokument niekatalogowany. Warto\u015b\u0107 niezezwalania na dokument niekatalogowany nie jest poprawn\u0105 warto\u015bci\u0105 logiczn\u0105." },
+            "Niepoprawna warto\u015b\u0107 okre\u015blaj\u0105ca niezezwalanie na dokument niekatalogowany. Warto\u015b\u0107 niezezwalania na dokument niekatalogowany" + NOT_A_BOOLEAN },
           { "MSG_WLST_VALIDATE_APP", "MBean jest niedost\u0119pny lub niepoprawny dla tej aplikacji." },
           { "MSG_WLST_NOT_CONNECTED",
             "W celu uruchomienia tego polecenia prosz\u0119 si\u0119 po\u0142\u0105czy\u0107 z aplikacj\u0105 WebCenter Content UI w trybie WLST online." },
